A layer message that arrives in landscape is dropped, so a viewer who turns back to portrait while that effect still has time left never sees it. Returning to portrait also shows the overlay container every time, even when no effect is active or the last one ended in landscape. After a return to portrait, the overlay should appear only if the latest effect in the room still has time left, and its countdown should be correct. A gift animation that becomes ready in landscape should play on that return, unless the effect has ended, been replaced, or belonged to another room.

The component treats landscape as a mode in which nothing may be displayed, which is right, but it enforces that in two places that do not agree. onAnimationLayerMsg returns at once when isLandscape is true, so the message leaves no trace: no remaining time, no tint, no timer and no gift. onOrientationChanged then sets the container to View.VISIBLE in its portrait branch, without asking whether there is anything to show.

Together these give two wrong results. An effect that starts in landscape is lost for its whole duration, even if the viewer turns the device back a moment later. In the other direction, an effect that runs out in landscape, or a room that never had one, still gets a visible container on the return to portrait.

Both faults have the same cause: the component has no reliable notion of whether an effect is active. countDownTimer comes close, but it is never cleared. After onFinish it still points to the finished timer, and after a cancel it points to the cancelled one, so testing it for null says nothing today. I make that field carry the answer by setting it to null whenever the countdown finishes or is stopped. Then a non-null countDownTimer means that an effect has time left.

For the dropped message, the obvious alternative is to store it with its arrival time and replay it on return, subtracting the elapsed time. That needs a clock reading, a subtraction and an expiry check, all of which CountDownTimer already does. It also leaves an awkward question about an older countdown that is still running while the newer message waits. I prefer to accept the message immediately in both orientations and hold back only what is visible.

So in landscape the handler records the message, sets the tint and starts the countdown, but does not show the container. In portrait the order stays as it is: prepareAnimPlay first, then the container becomes visible, then the rest. I keep those first two steps together in one helper, because the return to portrait now needs both for a message that arrived in landscape. prepareAnimPlay already runs for every portrait message, so calling it once more on return is probably harmless, but that is worth checking.

Take a message with remainingTime 30 and totalTime 60 that arrives in landscape, with the viewer turning back 10 seconds later. Under the present lines the handler returns early, and the portrait branch shows a container that has no countdown for this message. Under the new lines a CountDownTimer of 30 * 1000 ms starts on arrival, so about 20 seconds are left when the container appears. If the viewer turns back after 40 seconds instead, the timer has finished and cleared the field, so the container stays hidden.

The gift needs separate care, because it is queued only after an asynchronous template fetch. Switching to landscape turns the queue switch off, unregisters the view and resets the queue, so a gift that becomes ready there has nowhere to play. I let the fetch run in either orientation and decide when it succeeds: in portrait the gift is queued as it is today, and in landscape the message is held. This also covers a message that arrives in portrait whose template becomes ready only after the device has turned.

If the fetch instead completes after the return to portrait, the success callback sees portrait and queues the gift directly. There is therefore a single point where holding happens. The two failure paths still only log, and the countdown carries on without a gift.

Fetches can finish out of order. If message A is followed by message B in landscape and A's template arrives last, A must not take B's place. animationMsg already stores the latest message, so I hold a gift only when its message is that same instance. A new message also discards whatever was held before, even when the new one carries no gift, because the effect it belonged to has been replaced.

On return, the held gift is queued only after registerTaskView has run, so that the queue already has a view for GiftAnimMessage. It is queued only if the countdown is still running, and the held reference is cleared first so that another portrait callback cannot queue it twice. A gift that was already queued in portrait before the turn is not replayed, since it was never held.

startCountdown needs a small reordering. Today a message with remainingTime 0 or a null totalTime calls hideWithFade and returns before the previous timer is cancelled. With 20 seconds left on an earlier effect, that earlier timer would keep running, and the portrait branch would take it for a live effect. Stopping the old countdown before the check fixes this. The container is hidden when the fade ends in that case anyway, so the old timer has nothing useful left to drive.

Changing rooms must clear everything, not just the timer. onSwitchRoom and onDetachRoom currently cancel countDownTimer, and both should now also forget the held gift and the latest message. Clearing animationMsg matters because a fetch started in the previous room may still succeed in landscape, and the identity check then rejects it. Portrait handling of such a late fetch stays as it is.

One narrow case remains. The fade takes 400 ms and hides the container when it ends, so a new effect that starts during that window can still be hidden by the old fade. That overlap already exists in portrait and has nothing to do with rotation, so I leave it alone. The component is registered by the name "CalsaToComponent", and neither that name nor any overridden signature changes.

Tests should pin the visible outcomes. A 30-second message received in landscape must show the container on a return after 10 seconds and must not on a return after 40. A return with no message at all must leave the container hidden. A template that succeeds in landscape must lead to exactly one addTask call, made after registration, and to none if a newer message, a room switch or the end of the countdown comes first. A message with remainingTime 0 during a running countdown must leave nothing to show on the next return to portrait.

@@ -6,6 +6,10 @@
  * fades out over 400 ms and the container is hidden when the fade ends. Room switches, detach and
  * orientation changes stop or reset this state, and the container's bottom margin follows the
  * height of the "type_bottom" region.
+ *
+ * A message that arrives in landscape starts its countdown with the container hidden. On return to
+ * portrait the container is shown only while a countdown runs, and a gift whose template became
+ * ready in landscape is queued at that point.
  */
 package calsato
 
@@ -61,8 +65,20 @@
      * progress bar's click toast.
      */
     private var remainingTime: Long = 0
+    /**
+     * Latest message of the current room, whatever the orientation; a gift is held only for this
+     * message.
+     */
     private var animationMsg: LiveAnimationLayerMsg? = null
-
+    /**
+     * Message whose template became ready in landscape, where its gift cannot be shown. On return
+     * to portrait its gift is queued, or dropped when the effect is already over.
+     */
+    private var heldGiftMsg: LiveAnimationLayerMsg? = null
+
+    /**
+     * Non-null only while a countdown runs, so it also tells whether an effect has time left.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Kept so onDetachRoom can detach animatorListener and cancel the running fade.
@@ -94,22 +110,22 @@
 
 
     override fun onAnimationLayerMsg(msg: LiveAnimationLayerMsg) {
-        // Landscape messages are dropped entirely: no countdown, no tint and no gift.
-        if (isLandscape) {
-            return
-        }
-        prepareAnimPlay()
-
-        container?.visibility = View.VISIBLE
+        // In landscape only the display waits: the tint and the countdown below start at once, so
+        // the remaining time is right when the device returns to portrait.
+        if (!isLandscape) {
+            showEffect()
+        }
         Logger2.info(TAG, "onReceiveAnimationLayerMsg: $msg")
 
         // The message carries seconds; startCountdown multiplies this value by 1000 for the timer.
         this.remainingTime = msg.remainingTime
         this.animationMsg = msg
+        // A newer message replaces the effect that the held gift belonged to.
+        this.heldGiftMsg = null
 
         setProgressColor(msg.progressBarColor)
-        // A message with remainingTime <= 0 or a null totalTime shows the container and then fades
-        // straight away instead of counting down.
+        // A message with remainingTime <= 0 or a null totalTime fades straight away instead of
+        // counting down; in portrait the container is visible until that fade ends.
         startCountdown(msg.remainingTime, msg.totalTime)
 
         // The gift is queued only after an async template fetch returns a non-null detail; both
@@ -120,7 +136,7 @@
             templateManager.getTemplateAsync(msg.templateId, object : TemplateFetchCallback {
                 override fun onFetchSuccess(templateDetail: LiveTemplateModel.TemplateDetail?) {
                     if (templateDetail != null) {
-                        playGift(msg)
+                        playOrHoldGift(msg)
                         return
                     }
                     BusinessLogger.logWithBusiness(-1, "请求单模版接口失败: templateDetail == null")
@@ -145,6 +161,52 @@
         val giftMsg = GiftAnimMessage.create(msg)
         // 将礼物消息加入播放队列
         AnimPlayQueueManager.getInstance().addTask(giftMsg)
+    }
+
+    /**
+     * Queues the gift at once in portrait. In landscape the queue has no registered view, so the
+     * message is kept until the device returns to portrait.
+     */
+    private fun playOrHoldGift(msg: LiveAnimationLayerMsg) {
+        if (!isLandscape) {
+            playGift(msg)
+            return
+        }
+        // The fetch is async, so it can finish for a replaced message or for a room already left;
+        // neither may take the place of the current message.
+        if (msg === animationMsg) {
+            heldGiftMsg = msg
+        }
+    }
+
+    /**
+     * Queues the gift held in landscape, if any. It is dropped when its countdown is over.
+     */
+    private fun playHeldGift() {
+        val msg = heldGiftMsg ?: return
+        // Cleared first, so a repeated portrait callback does not queue the same gift again.
+        heldGiftMsg = null
+        if (countDownTimer != null) {
+            playGift(msg)
+        }
+    }
+
+    /**
+     * Makes the overlay visible; called only in portrait.
+     */
+    private fun showEffect() {
+        prepareAnimPlay()
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the current effect, so neither its countdown nor a late template fetch can bring it
+     * back on the next return to portrait.
+     */
+    private fun clearEffect() {
+        stopCountdown()
+        animationMsg = null
+        heldGiftMsg = null
     }
 
 
@@ -181,17 +243,25 @@
         }
     }
 
+    // 停止倒计时
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     // 开始倒计时
     private fun startCountdown(remainingTime: Long, totalTime: Long?) {
+        // 取消之前的倒计时
+        // Done before the check below, so an older countdown does not outlive a message that has no
+        // time left.
+        stopCountdown()
+
         // Example: remainingTime 0, or a message without totalTime, skips the timer and fades at
         // once.
         if (remainingTime <= 0 || totalTime == null) {
             hideWithFade()
             return
         }
-
-        // 取消之前的倒计时
-        countDownTimer?.cancel()
 
         // 开始新的倒计时
         countDownTimer = object : CountDownTimer(remainingTime * 1000, 1000) { // 每秒回调一次
@@ -206,6 +276,8 @@
             // onFinish does not force the bar to 0; the bar keeps its last tick value while the
             // layout fades.
             override fun onFinish() {
+                // The effect is over, so a later return to portrait must not show it again.
+                countDownTimer = null
                 // 倒计时结束，消失
                 hideWithFade()
             }
@@ -298,7 +370,7 @@
         AnimPlayQueueManager.getInstance().unregisterTaskView(GiftAnimMessage::class.java)
 
         LiveViewPositionManager.getInstance().removeListener(this)
-        countDownTimer?.cancel()
+        clearEffect()
         fadeAnimator?.removeListener(animatorListener)
         fadeAnimator?.cancel()
         // Leaves the queue switch on, the same state as portrait.
@@ -314,8 +386,8 @@
 
     override fun onSwitchRoom(newRoomId: Long, newArgs: Bundle?) {
         super.onSwitchRoom(newRoomId, newArgs)
-        // Stops the countdown and hides the container immediately, with no fade.
-        countDownTimer?.cancel()
+        // Stops the countdown, drops a held gift and hides the container immediately, with no fade.
+        clearEffect()
         container?.visibility = View.GONE
         AnimPlayQueueManager.getInstance().switchRoom()
         AnimPlayQueueManager.getInstance()?.updateSwitch(true)
@@ -332,12 +404,17 @@
             AnimPlayQueueManager.getInstance().unregisterTaskView(GiftAnimMessage::class.java)
             AnimPlayQueueManager.getInstance().switchRoom()
         } else { //竖屏
-            container?.visibility = View.VISIBLE
-            // Portrait re-shows the container and re-registers the view only when giftLayout
-            // exists.
+            // The countdown keeps running in landscape, so the container returns only while an
+            // effect still has time left.
+            if (countDownTimer != null) {
+                showEffect()
+            }
+            // The view is re-registered only when giftLayout exists.
             giftLayout?.let {
                 AnimPlayQueueManager.getInstance()?.updateSwitch(true)
                 AnimPlayQueueManager.getInstance().registerTaskView(GiftAnimMessage::class.java, giftLayout)
+                // Must come after the registration, so the queue has a view for the gift.
+                playHeldGift()
             }
         }
     }
